Clicking an ad during a break always opens the click-through page in the system browser, using a new-task intent. Apps that embed the player have no say in this. They cannot show the page in their own view or a custom tab, cannot route it through their own link handling, and cannot see the URL before it leaves the app. Hosts need a way to take over opening the page. The page must still be told about the click and playback must still pause. Hosts that do nothing should keep today's browser behaviour.

Today `openClickThrough` does four things once its guards pass. It returns early unless `adBreakActive` is true and `clickThroughUrl` is non-null and non-empty. It then runs the `instreamClick` trigger on the page. Next it builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it through the stored `context`. Finally it pauses through `playbackController` when `playerState.playerState` is `PLAYING`. The browser launch is hard-wired, and nothing between the URL normalisation and `context.startActivity` lets anyone else act on the click.

That gap is what I want to close. The class is the single place where a click-through is resolved. The player implementation calls `openClickThrough()`, and so does the VAST controller when an ad is clicked. A hook here therefore covers every click path at once, without each caller growing its own variant.

I'll add a small nested interface, `ClickThroughListener`, with one method that receives the URL and returns a boolean. True means the host opened the page itself; false means the class should fall back to the browser. A nullable field holds the listener and a public setter installs or clears it. The interface is public and nested because hosts must implement it by name. The constructor keeps its signature, so the test that builds the handler directly and the two callers of `openClickThrough()` compile and behave as before.

The boolean return is deliberate. The alternative is an unconditional replacement, where setting a listener simply suppresses the browser. That would force every host to reimplement the browser launch for URLs it does not care about, such as an unusual scheme. With the boolean, a host can claim only the URLs it wants and let the existing intent handle the rest. I'm also keeping this as one explicit hook rather than, say, a pluggable intent factory. A host that wants a different intent can still start one itself and return true.

The listener should get the URL after the `//` normalisation, not the raw `clickThroughUrl`. A protocol-relative value is useless to most host code. The existing comment explains that `https:` is prepended so a view intent can resolve the scheme, and a host opening its own view faces the same problem. So the listener is called with `urlStr`, and I'll extend that comment to say the listener sees the same absolute form. Any other string still passes through unchanged.

Ordering matters. The JavaScript `instreamClick` trigger stays ahead of the listener, so the page is told about the click whether or not the host handles it. The pause check stays after the launch-or-delegate step and is untouched. Playback pauses when it was `PLAYING` and is otherwise left alone, whoever opened the page. The guards at the top also stay as they are. The listener is never called outside a break or with a null or empty URL, which matches when the browser would have opened before.

Inside the method I'll copy the field into a local before testing it for null. That way a setter call from another thread between the check and the call cannot cause a null dereference. The other state fields are plain, non-volatile booleans and strings, so I won't add heavier synchronisation than the rest of the class uses. If the listener throws, the exception propagates out of `openClickThrough` as a `startActivity` failure would today, and the pause is skipped in that case as well. I'll leave that alone, because swallowing host exceptions would hide bugs.

Two examples. Suppose a break is active, the last impression gave a protocol-relative URL, and the player is `PLAYING`. Today the page gets the trigger, the browser opens the `https:`-prefixed URL, and playback pauses. With a listener that returns true, the page gets the trigger and the listener receives that same `https:`-prefixed string. No intent is started, and playback still pauses. With no listener set, or one returning false, the outcome is identical to today. Now suppose no break is active: the method returns at the guard in both versions, and the listener is not called.

The top-of-file description says `openClickThrough` launches the browser, so it needs updating to mention the optional host listener. The setter gets a doc comment explaining that null restores the browser-only behaviour and that the click trigger and pause happen either way. The comment about the `FLAG_ACTIVITY_NEW_TASK` requirement still applies inside the fallback branch, so it moves with the intent code unchanged.

Tests should pin down several cases. A listener returning true receives the normalised URL, and no activity is started. A listener returning false, or a null listener, still starts the `ACTION_VIEW` intent with the same URL. The pause happens in the `PLAYING` state in both cases. The listener is never called when `adBreakActive` is false or the URL is empty. Finally, the `instreamClick` JavaScript runs before the listener sees the URL.

@@ -1,8 +1,9 @@
 /*
- * Opens an ad's click-through page in the browser on request, but only while an ad break is
- * running. Relay events keep two pieces of state: whether a break is active, and the URL from the
- * latest impression. openClickThrough reads both, tells the page about the click, launches the
- * browser and pauses playback.
+ * Opens an ad's click-through page on request, but only while an ad break is running. Relay
+ * events keep two pieces of state: whether a break is active, and the URL from the latest
+ * impression. openClickThrough reads both, tells the page about the click, offers the URL to an
+ * optional host listener, launches the browser unless that listener handled it, and pauses
+ * playback.
  */
 package com.jwplayer.bridge;
 
@@ -33,6 +34,19 @@
         AdvertisingEvents.OnAdImpressionListener,
         VideoPlayerEvents.OnPlaylistItemListener,
         VideoPlayerEvents.OnSetupErrorListener {
+    /**
+     * Lets the host app take over opening a click-through page, for example to show it in its
+     * own view instead of the system browser.
+     */
+    public interface ClickThroughListener {
+        /**
+         * Called with the click-through URL, already prefixed with https: when it started with //.
+         *
+         * @return true if the listener opened the page itself, false to fall back to the browser
+         */
+        boolean onClickThrough(String url);
+    }
+
     private final Context context;
     private final PlayerEventHandler playbackController;
     private final PlayerHandle playerHandle;
@@ -48,6 +62,11 @@
      * its own impression replaces it; null before the first impression.
      */
     private String clickThroughUrl;
+    /**
+     * Optional host hook consulted before the browser is launched; null means the browser is
+     * always used.
+     */
+    private ClickThroughListener clickThroughListener;
 
     public AdClickHandler(final Context context,
                           final PlayerEventHandler playerEventHandler,
@@ -70,6 +89,15 @@
         generalEventRelay.addListener(SetupEventType.SETUP_ERROR, this);
     }
 
+    /**
+     * Sets the hook that may open click-through pages in place of the browser. Pass null to go
+     * back to always launching the browser. The page is still told about the click and playback
+     * is still paused either way.
+     */
+    public void setClickThroughListener(final ClickThroughListener listener) {
+        this.clickThroughListener = listener;
+    }
+
     public void openClickThrough() {
         // No break in progress, or a null or empty URL, makes the call a no-op, so nothing reaches
         // the page or the browser.
@@ -83,13 +111,19 @@
         playerHandle.player.runJavascript(iconClickMethod, true, true);
 
         // A URL starting with // gets https: in front so Uri.parse yields a scheme a view intent
-        // can resolve; any other string is used as given.
+        // can resolve, and a listener sees the same absolute URL; any other string is used as given.
         String urlStr = clickThroughUrl.startsWith("//") ? ("https:" + clickThroughUrl) : clickThroughUrl;
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
-        // Android requires a new task to start an activity from a Context that is not an Activity,
-        // and the stored Context need not be one.
-        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(browserIntent);
+
+        // A listener that reports the page as handled replaces the browser launch below.
+        ClickThroughListener listener = clickThroughListener;
+        boolean handled = listener != null && listener.onClickThrough(urlStr);
+        if (!handled) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
+            // Android requires a new task to start an activity from a Context that is not an
+            // Activity, and the stored Context need not be one.
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(browserIntent);
+        }
 
         // Playback in any other state is left as it is.
         if (playerState.playerState == PlayerState.PLAYING) {
